When an ad model ends up in a log line or a debugger, all it shows is its class name and a hash, and the same goes for the two button descriptions and the intent description nested in it. Nobody can tell from that which ad code, coin count or button settings were present, or which parts were never assigned. Printing any of these objects should give a readable, single-line account of its own field values, nested parts included. A null text must be distinguishable from an empty one, and line breaks in a text must not split the entry.

The model is a set of public fields: adCode, adType, coin, two button objects and a title. The header comment says that no method reads or writes them, so nothing here turns those values into text. Anyone who concatenates the model into a log message gets the default from Object, which is the class name, an at sign and a hexadecimal hash. That tells a reader which type arrived and nothing about what it holds.

This matters more here than in a class that guards its state. The same header comment says that fields stay at null or 0 until something assigns them, so a half-filled model is a perfectly legal object. A missing multipleBtn, or a multipleBtn whose intent was never set, probably only becomes apparent when some code dereferences it. The most useful thing a diagnostic can do is make those gaps visible at the moment the object is printed.

I want toString on the model and on each of the three nested types, each reporting only its own fields. The outer one concatenates multipleBtn and continueBtn directly, and MultipleBtnModel does the same with intent. String concatenation already turns a null reference into the word null, so an absent button needs no special branch, and a present one describes itself through its own method. The nesting goes one way, from model to button to intent, and none of the methods prints its enclosing object, so there is no risk of endless recursion.

The alternative would be to write log calls inside the class. I don't favour that, because the fields are public and assigned directly, so there is no setter or other point where a message would naturally belong. Logging from here would also force a choice of logger and level on every user of the model. Supplying good text leaves when and where to log with the code that handles the object, and needs nothing beyond java.lang.

Plain concatenation is not quite enough for the text fields. A null title and a title containing the four letters null would print identically, and an empty one would leave only a gap after the equals sign. So text goes through a small private helper, quoted, which leaves null bare and wraps everything else in double quotes. The integers are printed as they are; a 0 there may mean either unset or really zero, and the int fields give no way to tell those apart.

The helper also escapes. A title is display text and may well contain a line break, which would cut one log entry into two. I turn line feeds and carriage returns into their two-character escapes, and escape double quotes so that the end of a value is unambiguous. Backslashes have to be handled first; done later, that step would double the backslashes introduced by the others. Other characters, tabs included, pass through unchanged, and long text isn't shortened, since a cut value could hide the very part someone is looking for.

Take a model on which nothing has been assigned. Today it prints as androidx.core.content.pm.polujemh9 followed by an at sign and a hash that means nothing to a reader. With the new method it prints as polujemh9{adCode=null, adType=0, coin=0, title=null, multipleBtn=null, continueBtn=null}, which says at once that neither button was filled in.

Now take a continue button whose title is the word Go, a line feed and the word on, with type 2. Today it also yields only a class name and a hash. Afterwards it yields ContinueBtnModel{title="Go\non", type=2}, where the \n is a literal backslash and letter n, so the whole thing stays on one line. Inside that nested class the simple name title means the button's own field and hides the one of the same name on the model, which is exactly what is wanted.

Two things need attention around this. The header comment would become false, because the toString methods now read the fields, and its remark about static helpers returning constants would no longer cover the private one, so it has to say that it means the public helpers. The visible effect for callers is the printed text itself. It would be odd for anything to depend on the old hash text, but a search for places that use the string form as a key is still worth doing. No field is added or renamed, so code that fills the model by field name has the same set to work with.

Tests should pin the exact text of an empty model, and of a full one with both buttons and an intent, so that the order of fields and the nesting are fixed. A button with a null intent should print intent=null without throwing. For the text handling I would check null against an empty string against the word null, and one title that combines a backslash, a double quote, a line feed and a carriage return, asserting that the result contains no real line break and that the backslash is doubled only once.

@@ -1,8 +1,9 @@
 /*
  * Plain data model with public fields: an ad code and type, a coin count, a title and two nested
- * button descriptions, one of which carries an intent description of its own. No method reads or
- * writes these fields, and the static helpers at every level return constants or do nothing,
- * whatever their arguments. Fields stay at Java defaults (null or 0) until something assigns them.
+ * button descriptions, one of which carries an intent description of its own. Only the toString
+ * methods read these fields, to describe the model in logs, and no method writes them. The public
+ * static helpers at every level return constants or do nothing, whatever their arguments. Fields
+ * stay at Java defaults (null or 0) until something assigns them.
  */
 package androidx.core.content.pm;
 
@@ -14,6 +15,35 @@
     public MultipleBtnModel multipleBtn;
     public ContinueBtnModel continueBtn;
     public String title;
+
+    /**
+     * Describes the model on one line for logs, nested parts included. A part that was never
+     * assigned shows as null.
+     */
+    @Override
+    public String toString() {
+        return "polujemh9{adCode=" + quoted(adCode)
+                + ", adType=" + adType
+                + ", coin=" + coin
+                + ", title=" + quoted(title)
+                + ", multipleBtn=" + multipleBtn
+                + ", continueBtn=" + continueBtn + '}';
+    }
+
+    /**
+     * Renders a text field for toString. Null stays bare; any other text goes in double quotes,
+     * with backslashes, quotes and line breaks escaped so that the description keeps to one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, or the escapes added after them would be doubled.
+        return '"' + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '"';
+    }
 
     public static float calculateScore(String key, boolean enabled) {
         return 0.05582875F;
@@ -43,6 +73,14 @@
         public IntentModel intent;
         public String activity;
 
+        @Override
+        public String toString() {
+            return "MultipleBtnModel{code=" + quoted(code)
+                    + ", multiple=" + multiple
+                    + ", intent=" + intent
+                    + ", activity=" + quoted(activity) + '}';
+        }
+
         public static boolean isMultipleEnabled(String code, double min, double max, String tag) {
             return true;
         }
@@ -59,6 +97,12 @@
 
         public String code;
         public int type;
+
+        @Override
+        public String toString() {
+            return "IntentModel{code=" + quoted(code)
+                    + ", type=" + type + '}';
+        }
 
         public static boolean isAllowed(long timestamp, double ratio) {
             return false;
@@ -90,6 +134,12 @@
         public String title;
         public int type;
 
+        @Override
+        public String toString() {
+            return "ContinueBtnModel{title=" + quoted(title)
+                    + ", type=" + type + '}';
+        }
+
         public static String buildContinueLabel(double width, double height, String text) {
             return "vsbjdh";
         }
